The last step of the car picker puts every returned model group into one flat list. When a displacement was sold over several model years, the user has to scroll through all of them to find the right car.

Let the user narrow the list to one model year, newest first, and go back to all years. Offer this only when the result spans more than one year; otherwise the screen should look as it does now. Groups without a year stay reachable in the full list. The chosen year should survive the screen being recreated.

The success callback today does one thing with the response: it hands the whole car group list to the adapter. Nothing keeps the response afterwards, and nothing on the screen lets the user cut the list down. The four filters sent to the server are brand, manufacturer, series and displacement, as the field names and the class comment suggest, and model year is not among them. A series that keeps the same engine for years therefore arrives as one long run of groups.

Each group already carries its model info, and that info has a model year. So the data needed to narrow the list is on the device as soon as the response arrives. Asking the server again with an extra key would mean relying on a parameter I have no evidence it accepts, plus another wait for the user. I filter locally and leave the request alone.

For the control I want something that does not depend on the layout file. A text field for free search is tempting, but inside a RecyclerView it risks losing focus whenever the rows are replaced, and outside it I would have to make assumptions about the parent layout. A plain text row attached as the adapter's header avoids both problems. It shows the current choice, and tapping it opens a single-choice dialog.

The callback has to keep the response, because going back to all years needs the complete list again. I hold the response bean in a field and treat its list as read-only. The adapter gets either that very list or a freshly built shorter one, so narrowing to one year and then to another never works from an already reduced list.

Take a response with four groups whose years are 2018, 2020, 2018 and missing. Under the present lines the adapter receives all four and shows four rows. With the new lines it first shows the header reading "Model year: All years" above the same four rows. The dialog offers All years, 2020 and 2018, in that order. Picking 2018 collects positions 0 and 2, so two rows remain and the header reads "Model year: 2018".

Now take a response where all three groups are from 2019. There is only one distinct year, so the header is never attached, the selection is empty, and the adapter receives the response's list exactly as it does today. The same holds for an empty list, and for a null list: collecting years checks for null first, and the null then goes to the adapter as before.

A missing year needs care, because loading must not start failing where it works now. Reading the year happens for every group as soon as the response arrives, so a group without model info would otherwise crash a screen that may currently display it. I treat a null group, null model info or a null year as an empty string, and leave empty strings out of the choices. Such a group is hidden while a particular year is chosen and comes back under all years.

The year is read into an Object and then turned into text. That works whether the bean holds it as a String or as a number, so I need not assume which. Sorting is on that text in reverse order, which puts newer years first as long as they are written with four digits. A differently formatted year would still be offered and still match its own groups; only its place in the dialog might look odd.

The element type of the group list is not named in the lines I am working in, and I would rather not guess at it. I collect matching positions by index and use a small generic helper to copy those items into a new list. The result has the same element type as the response's list, so the adapter accepts it just as it accepts that list today.

Recreation is the next case. The screen requests its data again when it is built, so a chosen year held only in a field would silently fall back to the full list after a rotation. I save the year in the instance state and read it back before super.onCreate, because the existing comment there warns that the base class may already call initData. If the new response no longer contains the saved year, or holds fewer than two distinct years, the selection resets to all. Without that second condition a leftover selection could hide groups that have no year while offering no control to bring them back.

Order matters when the header is attached. I add it before setting the rows, since inserting it above rows that already exist may leave the list anchored on the first group, with the new row scrolled out of sight above it. The view itself is created in initData next to the adapter, and setListener attaches its click handler. That is the same dependency the existing comment describes for the adapter, so it adds no new ordering requirement between those methods.

Two quick taps on the row could open two dialogs on top of each other. The class already uses NoDoubleClickUtils for this sort of thing, so the row's handler makes the same check. Choosing an option dismisses the dialog straight away, and there is no confirm button: the change is cheap and easily undone, so an extra step would only slow the user down.

The main thing to verify by hand is the tap on a group while the header is attached. The adapter library passes the item click a position that already leaves out header rows, and the existing handler probably looks the tapped group up through the adapter, so it should find the right entry in the shortened list too. The displacement screen starts this one with an ordinary intent, and neither the extras nor that call has to change.

A test should pin down the mixed case above: the offered years and their order, two rows for 2018, and all four again after returning to all years. It should also cover a single-year response with no header, a group without model info that loads without failing, and a recreated screen that keeps 2018 when the new response still has it and shows everything when it does not. Finally, tapping the second row under 2018 should hand out the third group of the response, which would catch any mistake in the header offset.

@@ -1,6 +1,7 @@
 /*
  * Last step of the car picker. It shows the brand logo with the brand, series and displacement,
  * asks the server for the car models matching all four filters, and lists the returned groups.
+ * Groups from more than one model year get a row on top that narrows the list to a single year.
  * Tapping a group packs its model details, together with the carried brand data, into an
  * EventCarInfoBean and posts it on the default EventBus. It then closes this screen along with
  * OperateCarBrandActivity and OperateCarDisplacementActivity. As in the displacement step,
@@ -8,6 +9,8 @@
  */
 package com.evsavel.partshelper.activitys.operate.carModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +40,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,13 +70,34 @@
     private PartsMallCarModelAdapter mPartsMallCarModelAdapter;
     private Map<String,Object> mMap;
 
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String ALL_YEARS = "All years";
+    /**
+     * The last response, kept so that the full list can be shown again after narrowing it.
+     */
+    private PartsMallCarBrandSeriesModelBean mModelBean;
+    /**
+     * Model year the list is narrowed to, or empty while every group is shown.
+     */
+    private String mSelectedYear = "";
+    private TextView mYearFilterView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_parts_mall_car_model);
         ButterKnife.bind(this);
-        // Runs after binding, so the view fields are set if BaseActivity's onCreate calls
-        // getExtras, initData or setListener.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR, "");
+        }
+        // Runs after binding and after the selected year is restored, so both are in place if
+        // BaseActivity's onCreate calls getExtras, initData or setListener.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, mSelectedYear);
     }
 
     @Override
@@ -107,6 +135,12 @@
         mPartsMallCarModelAdapter = new PartsMallCarModelAdapter(R.layout.item_parts_mall_car_model, null);
         recyclerView.setAdapter(mPartsMallCarModelAdapter);
 
+        // Created here for setListener, but only attached to the list once a response turns out
+        // to hold more than one model year.
+        mYearFilterView = new TextView(this);
+        int padding = ConvertUtils.dp2px(12.0F);
+        mYearFilterView.setPadding(padding, padding, padding, padding);
+
         setPartsMallCarBrandSeriesModelData();
 
     }
@@ -125,7 +159,8 @@
             @Override
             public void onSuccess(PartsMallCarBrandSeriesModelBean partsMallCarBrandSeriesModelBean) {
                 // The rows come from the response's car group list, not its displacement list.
-                mPartsMallCarModelAdapter.setNewData(partsMallCarBrandSeriesModelBean.getCarGroupList());
+                mModelBean = partsMallCarBrandSeriesModelBean;
+                showLoadedGroups();
             }
         };
         // Fetched on the IO scheduler and delivered on the main thread, so setNewData runs on the
@@ -140,8 +175,104 @@
 
     }
 
+    /**
+     * Offers the year row if there is a choice to make, then fills the list.
+     */
+    private void showLoadedGroups() {
+        List<String> years = getModelYears();
+        boolean canFilter = years.size() > 1;
+        // A year restored from the saved state may be missing from this response.
+        if (!canFilter || !years.contains(mSelectedYear)) {
+            mSelectedYear = "";
+        }
+        if (canFilter) {
+            // Added before the rows, so the list opens with the year row in view.
+            mPartsMallCarModelAdapter.addHeaderView(mYearFilterView);
+        }
+        showSelectedYear();
+    }
+
+    private void showSelectedYear() {
+        mYearFilterView.setText("Model year: " + (mSelectedYear.isEmpty() ? ALL_YEARS : mSelectedYear));
+        if (mSelectedYear.isEmpty()) {
+            mPartsMallCarModelAdapter.setNewData(mModelBean.getCarGroupList());
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mModelBean.getCarGroupList().size(); i++) {
+            if (mSelectedYear.equals(getModelYearAt(i))) {
+                positions.add(i);
+            }
+        }
+        mPartsMallCarModelAdapter.setNewData(pickItems(mModelBean.getCarGroupList(), positions));
+    }
+
+    /**
+     * Distinct model years of the loaded groups, newest first. Groups without a year add nothing.
+     */
+    private List<String> getModelYears() {
+        TreeSet<String> years = new TreeSet<String>(Collections.<String>reverseOrder());
+        if (mModelBean.getCarGroupList() != null) {
+            for (int i = 0; i < mModelBean.getCarGroupList().size(); i++) {
+                String year = getModelYearAt(i);
+                if (!year.isEmpty()) {
+                    years.add(year);
+                }
+            }
+        }
+        return new ArrayList<String>(years);
+    }
+
+    /**
+     * Model year of one loaded group as text, or empty if the group does not have one.
+     */
+    private String getModelYearAt(int index) {
+        if (mModelBean.getCarGroupList().get(index) == null
+                || mModelBean.getCarGroupList().get(index).getCarModelInfo() == null) {
+            return "";
+        }
+        Object year = mModelBean.getCarGroupList().get(index).getCarModelInfo().getModelYear();
+        return year == null ? "" : String.valueOf(year);
+    }
+
+    private static <T> List<T> pickItems(List<T> source, List<Integer> positions) {
+        List<T> picked = new ArrayList<T>();
+        for (int position : positions) {
+            picked.add(source.get(position));
+        }
+        return picked;
+    }
+
+    private void chooseModelYear() {
+        final List<String> options = getModelYears();
+        options.add(0, ALL_YEARS);
+        int checked = mSelectedYear.isEmpty() ? 0 : options.indexOf(mSelectedYear);
+        new AlertDialog.Builder(this)
+                .setTitle("Model year")
+                .setSingleChoiceItems(options.toArray(new String[options.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mSelectedYear = which == 0 ? "" : options.get(which);
+                                showSelectedYear();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
     @Override
     protected void setListener() {
+        mYearFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                chooseModelYear();
+            }
+        });
+
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
